The soccer team roster screen only looks at the deep link it was first opened with. If it is already open and another link with a different teamId is delivered to it, nothing happens: the first team's roster stays up, with no progress and no error. A later link should load its own team, show progress and replace the roster. An answer or error for the earlier team that arrives late must not disturb the newer one. A later link without a teamId should leave the screen as it is, and opening the screen for the first time should work as it does today.

The id is read in one place, parseExtras, which takes the teamId query parameter from the data of getIntent(). It is used in one place, onPostCreate, which calls getTeamFull if mTeamId is not empty. Both belong to the start of the activity. Nothing in this flow reacts to an intent that reaches an instance already running, and the platform delivers such an intent through onNewIntent without running onPostCreate again. The link is therefore dropped silently.

Whether an instance is reused depends on the launch mode or on the intent flags, which still have to be checked in the manifest and in whatever starts the screen. The navigator maps the screen name teamRoster to this class, so links probably reach it that way. With a plain launch, a second link creates a new instance and goes through the existing start. Handling onNewIntent does no harm there and closes the gap where the instance is reused.

I could call parseExtras again from onNewIntent, but it also runs the superclass version on a Bundle, and a link may carry no extras at all. Re-running base class setup halfway through the activity's life is more than I want. Instead I move the reading of the parameter into readTeamId, which takes an intent, and let both entry points use it. The request itself moves into loadTeam, so a first link and a later link take the same path. On first opening, mTeamId is still null when the intent has no data, so no request starts.

Once a second load can begin while the first is running, answers can come back in either order. Take a screen opened with teamId=17 that then receives teamId=42. Under the present lines only 17 is ever requested and 42 is lost. Under the new lines loadTeam("42") sets mTeamId to 42 and starts its own request. If the answer for 17 arrives afterwards, its captured teamId no longer equals mTeamId, so it is not passed to setTeam. The same comparison guards the failure callback, because a generic error about a team the user has moved away from would only mislead.

I considered cancelling the earlier call instead. A cancelled call probably still comes back through onFailure, so I would need a check there anyway, as well as a stored reference to the call. Comparing ids is enough. It also behaves sensibly if the user goes from 17 to 42 and back to 17, since any answer for 17 is then the right one.

Progress needs its own care. If each completion hid it, the end of the request for 17 would remove the indicator while 42 is still loading. I count the loads in mPendingLoads, call showProgress when the first starts and hideProgress when the last ends. Each show is thus matched by one hide, whether the base class toggles the indicator or counts. The cost is that the indicator can stay a little longer when the older request is the slower one. This relies on onComplete running after both success and failure, as the present code already does to hide progress, and on callbacks arriving on the main thread, which is probably the case here.

A link without a usable id, for example one with no data or an empty teamId, leaves both the intent and the roster alone. With a valid id I also call setIntent, so that getIntent() agrees with the team being shown and a rotation, which keeps the replaced intent, reloads 42 and not 17. If the process is killed and restored, the system probably starts again from the launching intent; I leave that case out. If the load for 42 fails, the error appears and the earlier roster remains on screen.

A test should open the screen with 17, deliver 42 and check that 42 is requested. It should then answer 42 first and 17 second, and check that the fragment ends with 42 and that progress is hidden only after both. Further cases are a late failure for 17 showing no error, and a link without teamId starting no request. The fragment now receives a team more than once in its life, so it is worth checking that its setTeam replaces the old roster fully.

@@ -2,10 +2,12 @@
  * Hosts the roster fragment declared in its layout and, when opened from a deep link carrying a
  * teamId query parameter, loads that team and hands it to the fragment. parseExtras reads the id,
  * onPostCreate finds the fragment and starts the request with progress shown, and the success
- * callback passes the team on.
+ * callback passes the team on. A later deep link delivered to the running activity arrives in
+ * onNewIntent and replaces the team.
  */
 package elreno.module.stats.soccer.stats.team;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,6 +23,7 @@
 public class SoccerTeamRosterActivity extends ModuleActivity {
     private SoccerTeamRosterFragment mSoccerTeamRosterFragment;
     private String mTeamId;
+    private int mPendingLoads;
 
     @Override
     public void parseExtras(Bundle extras) {
@@ -28,10 +31,7 @@
 
         // Only the intent's data URI supplies the id; without it mTeamId stays null and
         // onPostCreate makes no request.
-        if (getIntent().getData() != null) {
-            // Extract parameter from deep link
-            mTeamId = getIntent().getData().getQueryParameter("teamId");
-        }
+        mTeamId = readTeamId(getIntent());
     }
 
     @Override
@@ -47,14 +47,51 @@
                 .findFragmentById(R.id.soccerTeamRosterFragment);
 
         if (!TextUtils.isEmpty(mTeamId)) {
+            loadTeam(mTeamId);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String teamId = readTeamId(intent);
+        // A link without an id leaves the current roster alone
+        if (!TextUtils.isEmpty(teamId)) {
+            setIntent(intent);
+            loadTeam(teamId);
+        }
+    }
+
+    private String readTeamId(Intent intent) {
+        // Extract parameter from deep link
+        return intent.getData() != null ? intent.getData().getQueryParameter("teamId") : null;
+    }
+
+    private void loadTeam(final String teamId) {
+        mTeamId = teamId;
+        // Loads may overlap; progress is shown once and stays until the last one ends
+        if (mPendingLoads++ == 0) {
             showProgress();
-            // Load team details from deep link
-            RetrofitTeamService teamService = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(this, RetrofitTeamService.class);
-            teamService.getTeamFull(mTeamId).enqueue(ElrenoCallback.of(TeamFull.class)
-                    .onSuccess((call, response) -> setTeam(response.body()))
-                    .onComplete(call -> hideProgress())
-                    .onFailure((call, t) -> ElrenoLogger.showGenericError(this, t)));
         }
+        // Load team details from deep link
+        RetrofitTeamService teamService = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(this, RetrofitTeamService.class);
+        teamService.getTeamFull(teamId).enqueue(ElrenoCallback.of(TeamFull.class)
+                .onSuccess((call, response) -> {
+                    // Ignore the answer for a team that a later link has replaced
+                    if (teamId.equals(mTeamId)) {
+                        setTeam(response.body());
+                    }
+                })
+                .onComplete(call -> {
+                    if (--mPendingLoads == 0) {
+                        hideProgress();
+                    }
+                })
+                .onFailure((call, t) -> {
+                    if (teamId.equals(mTeamId)) {
+                        ElrenoLogger.showGenericError(this, t);
+                    }
+                }));
     }
 
     /**
